A scheduled alarm whose intent carries incomplete extras either crashes the alarm receiver or posts a broken notification. If the notification id is missing, the receiver throws while building the tap intent. If the icon resource is zero or no longer exists, the system rejects the notification on recent platform versions. If the title is missing or empty, the notification shows no heading. The receiver should drop an alarm that has no id, and fill a missing or invalid icon and a missing title from the application's own icon and label. Then an incomplete alarm never takes the receiver down.

Today `onReceive` takes the extras bundle and checks whether this app owns the top task. When another app is in front, it reads every value it needs straight out of the bundle. A comment there already admits that missing extras come back as 0 for the ints and null for the strings, yet nothing downstream copes with those values. The id goes straight into `id.hashCode()` for the pending intent's request code. The icon goes into `setSmallIcon`, and the title into `setContentTitle`.

Three failures follow from that. With no id, `id.hashCode()` throws a NullPointerException and the broadcast dies before anything is posted. With an icon of 0, or a resource id that no longer resolves (for example after a rebuild renumbers resources while an alarm is still pending), the builder produces a notification without a usable small icon. On recent platform versions `NotificationManager.notify` refuses such a notification, so the receiver throws again. With a null or empty title, the notification posts but has no heading, which is only cosmetic.

These values are not exotic. `LocalNotificationManager` fills the icon from `getStatusIconId()` and the title from `getApplicationName()`, and either lookup can come back empty when the app is misconfigured. Alarms also outlive the build that scheduled them. The receiver is the last point before the system sees the notification, so it is the right place to make the result valid.

The id is the one value with no sensible substitute. It is the notification tag, it feeds the request code, and it travels on to the tap target. The manager also cancels by the same tag and `STANDARD_NOTIFICATION_ID` pair. An invented id could never be removed by the manager, and the tap would name nothing. So an alarm whose bundle is null or has no string under `NOTIFICATION_CODE_KEY` is logged with a warning and ignored. I put that check right after the bundle is read, before the running-state logs, because nothing after it can work without an id. In the foreground case nothing would be posted anyway, so returning early there costs nothing.

The icon does have a natural substitute: the application's own icon from `context.getApplicationInfo().icon`. A nonzero id is not proof of a usable resource, so I check it with `getResources().getResourceName`. That call throws `Resources.NotFoundException` for an id the package does not define, and the catch logs and falls through to the application icon. If even that is 0, which an app without a declared icon can have, I use the framework's `android.R.drawable.ic_dialog_info` so that the notification always has a valid small icon. This logic goes into a small static helper next to `onReceive`, so the extras block stays readable.

For the title, the application label from `getPackageManager().getApplicationLabel(appInfo)` is what the manager meant to send anyway, since it passes the application name. It falls back to the package name if the label comes back null. The body stays as it is: a notification without text is valid and tells the user the heading, and I have nothing better to put there. The number annotation defaulting to 0 is harmless because `setNumber(0)` shows no count.

I considered checking the icon only for zero. That would miss stale ids, which are the more likely case for an alarm set by an older build, so the resource lookup is worth its small cost. I also considered catching exceptions around `notify` as a whole. That would hide other faults and still post nothing, whereas filling the values lets the user actually see the reminder.

Two examples. First, an alarm with title "Game", body "Lives refilled", id "lives" and icon 0, while another app is in front. Today the builder gets `setSmallIcon(0)` and, on a recent platform, `notify` throws, so the user sees nothing and the receiver crashes. Afterwards the icon becomes the application icon and a notification tagged "lives" with id 0 appears, removable by the manager as before. Second, an intent with extras but no `NOTIFICATION_CODE_KEY`, with another app in front. Today it throws at `id.hashCode()`. Afterwards it logs "Alarm intent carries no notification id, ignoring" with the intent and returns.

The normal path the manager produces is unchanged. Its intents always carry an id, a non-empty title and, probably, a real drawable id. Those pass through the new checks untouched, so the tap intent, request code, `FLAG_CANCEL_CURRENT` behaviour, tag and `STANDARD_NOTIFICATION_ID` all stay as they are. The calls that feed saved alarm intents into `onReceive` under Robolectric keep getting notifications, with one exception: where the status icon id was 0, the posted notification's small icon now comes from the application or the framework instead of 0.

Besides the body of `onReceive`, a few comments need updating. The header comment should say which extras fall back and that an alarm without an id is dropped. The comment on the shared extra keys should say the id is required. The comment on missing extras should explain the fallbacks. The new types need imports for `ApplicationInfo` and `Resources`.

A test should pin down four cases. An alarm intent with the icon extra removed still posts a notification with a nonzero small icon. One with an unknown resource id such as a large arbitrary integer does the same. One with an empty title posts with the application label as its title. One without the id extra posts nothing and does not throw. A fifth case should keep an unchanged intent from the manager posting exactly what it does today.

@@ -3,7 +3,9 @@
  * activity is on top, posts a status-bar notification built from their extras. Tapping the
  * notification starts LocalNotificationIntentService with the main activity class name and the
  * notification id. A notification is keyed by its id string as the tag with a fixed numeric id, so
- * the manager can remove it with the same pair.
+ * the manager can remove it with the same pair. A missing or unknown icon and a missing title fall
+ * back to the application's own icon and label; an alarm without an id is dropped, since it could
+ * be neither opened nor removed.
  */
 package com.garrerel.notifications;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -31,7 +35,8 @@
         
         /**
          * Extra keys shared with LocalNotificationManager.schedule, which writes each of them into
-         * the alarm intent.
+         * the alarm intent. The id under NOTIFICATION_CODE_KEY is required; the icon and title fall
+         * back to the application's own when they are missing.
          */
         public static final String TITLE = "NOTIF_TITLE";
         public static final String BODY = "NOTIF_BODY";
@@ -44,6 +49,12 @@
         public void onReceive(Context context, Intent intent)
         {
           Bundle bundle = intent.getExtras();
+          if(bundle == null || bundle.getString(NOTIFICATION_CODE_KEY) == null)
+          {
+              // Without an id the notification could be neither tagged, opened nor cancelled
+              Log.w("AlarmIntentService::onReceive", "Alarm intent carries no notification id, ignoring: " + intent.toString());
+              return;
+          }
           // The check only picks the log line; both branches go on to the same foreground test and
           // notification code.
           if(NotificationService.context == null)
@@ -70,10 +81,17 @@
           // Only notify when the app is not in the foreground
           if(!topPackageName.equalsIgnoreCase(packageName))
           {
-        	  // Missing extras read as 0 for the ints and null for the strings.
-        	  int iconResourceId = bundle.getInt(ICON_RESOURCE);
+        	  // Missing extras read as 0 for the ints and null for the strings. A notification
+        	  // without a valid small icon is rejected by the system, so a missing or unknown icon
+        	  // falls back to the application's own icon, and a missing title to its label.
+        	  ApplicationInfo appInfo = context.getApplicationInfo();
+        	  int iconResourceId = resolveIconResource(context, bundle.getInt(ICON_RESOURCE), appInfo);
         	  int numberAnnotation = bundle.getInt(NUMBER_ANNOTATION);
         	  String title = bundle.getString(TITLE);
+        	  if(title == null || title.length() == 0)
+        	  {
+        		  title = resolveApplicationLabel(context, appInfo);
+        	  }
         	  String body = bundle.getString(BODY);
         	  String id = bundle.getString(NOTIFICATION_CODE_KEY);
         	  
@@ -107,4 +125,38 @@
               Log.d("AlarmIntentService::onReceive", "Intent: " + intent.toString());
           }
         } 
+        
+        /**
+         * Returns the given icon resource if this package defines it, otherwise the application's
+         * icon, otherwise a framework icon, so the notification always has a valid small icon.
+         */
+        static int resolveIconResource(Context context, int iconResourceId, ApplicationInfo appInfo)
+        {
+            if(iconResourceId != 0)
+            {
+                try
+                {
+                    context.getResources().getResourceName(iconResourceId);
+                    return iconResourceId;
+                }
+                catch(Resources.NotFoundException e)
+                {
+                    Log.w("AlarmIntentService::onReceive", "Icon resource " + iconResourceId + " not found, using application icon");
+                }
+            }
+            if(appInfo.icon != 0)
+            {
+                return appInfo.icon;
+            }
+            return android.R.drawable.ic_dialog_info;
+        }
+        
+        /**
+         * Returns the application's label, or its package name when no label is available.
+         */
+        static String resolveApplicationLabel(Context context, ApplicationInfo appInfo)
+        {
+            CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+            return label == null ? context.getPackageName() : label.toString();
+        }
 }
